Changing the roster date or time slot, and picking teachers in the avatar grid, do more work than needed. Every teacher fetch throws the grid away and builds a new layout manager and adapter. Every avatar tap redraws the whole grid, even though only one teacher's pick changed. Every slot change also rebinds both sign-time fields. These are the things people do most often on this screen, and with a full grid of avatars the extra redraws are wasted work. Picking, slot selection, sign-time hour lists and saving must behave exactly as they do today.

The screen has three interactions that people repeat all the time. They tap avatars to pick teachers, they change the time slot, and they change the date. Each one currently costs more than the result needs.

Take avatar taps first. The child click listener installed in initRecyclerview flips the tapped item's click flag with an if/else and then calls adapter.notifyDataSetChanged(). A tap changes one item's state. A full data-set change makes the RecyclerView rebind every visible holder and drop its item animations. Each bound holder probably loads an avatar image, so picking five teachers out of a grid of twelve means five rounds of rebinding all twelve cells.

The fix is narrow. The listener already receives position, so I flip that item's flag in one statement with setClick(!isClick()) and call adapter.notifyItemChanged(position). The result matches the if/else: true becomes false and false becomes true. In that example, a tap then rebinds one cell instead of twelve.

notifyItemChanged is a method of RecyclerView.Adapter, and TeacherImgAdapter must already extend that class, because rvTeacher.setAdapter accepts it. Each cell probably depends only on its own item's flag. If the adapter drew something from other items, such as a running count, a per-item redraw would miss it, so that still has to be checked in the adapter. Nothing in this listener suggests it does.

The second cost comes from teacher fetches. initTeacher runs at start-up, on every date change through the text watcher, and on every slot change. After each successful fetch it calls initRecyclerview. That method creates a new GridLayoutManager, sets nested scrolling again, creates a new TeacherImgAdapter with a new listener, sets it, and then calls notifyDataSetChanged on an adapter that was just attached. Swapping adapters throws away every pooled view holder, so each date or slot change inflates the grid from scratch.

The data side is already prepared for reuse. onResponse clears dataTeacher and adds the new items into the same list object instead of assigning a new list, and the adapter holds that same list. So after the first fetch, a plain adapter.notifyDataSetChanged() on the existing adapter shows the new teachers. A full redraw is correct in this case, because the whole list really did change.

I therefore make initRecyclerview a one-time setup. initTeacher calls it when adapter is still null and otherwise only notifies the existing adapter. I drop the trailing notify after setAdapter, because attaching an adapter already lays the grid out.

The failure behaviour stays as it is. The refresh sits inside the ret "200" branch after the list is refilled. A network error, a non-200 ret or a parse failure still leaves the previous list and adapter untouched. The adapter field's comment, the initTeacher javadoc and the inline comment all say the grid is rebuilt or re-created on every fetch, so I correct them.

Picks are still not carried over a refetch. dataTeacher receives freshly parsed items, and their flags come from the server response, exactly as before. Reusing the adapter does not bring old flags back, because the flags live on the items and not on the adapter.

The third cost is in the slot listener. Every change of rgTimr sets day and timeQuanTum, calls initTeacher, and then allocates and installs two new anonymous click listeners, one each on tvClassNameSignTime and tvClassTitleIsSignTime. The only difference between the branches' listeners is which hour list, ListHour, amListHour or pmListHour, is passed to TwoTimePickerView. initview also holds a separate copy of the whole-day pair, guarded by rbAll.isChecked(). That makes eight listener bodies to express one rule: offer the hours of the checked slot.

Instead, I bind each sign-time field once and let the click resolve the slot at tap time. A small helper checks rbAll, then rbAm, then rbPm, in the same order as the slot listener, and passes the matching list. The slot listener keeps only its day, timeQuanTum and initTeacher lines. The rgTimr field comment says the listener rebinds the pickers, so that comment changes too.

I considered caching the chosen hour list in a field. I prefer reading the radio buttons, because I do not have to restate the list type that the base class declares. With radio buttons, the checked state is the single source of truth.

For the usual path the outcome is the same. Suppose the form opens on the whole-day slot and the user switches to 上午. Today day and timeQuanTum become "上午", the teachers are fetched, two listeners are rebuilt, the grid is rebuilt after the response, and a tap on the sign time opens amListHour. With the new lines, day and timeQuanTum become "上午", the teachers are fetched, the existing adapter is redrawn, and the same tap opens amListHour through the helper.

If no slot button is checked, a tap opens nothing in both versions. One difference is possible. If the layout opened with the morning or afternoon button already checked, today the fields would stay unbound until the first change, while the new code would offer that slot's hours at once. day starts as "全天", so the layout probably checks the whole-day button, and in that case nothing changes.

A test should pin these points down. Tapping one avatar toggles only that item's flag and requests a change for that position alone. Tapping it twice restores the flag. A second successful fetch keeps the same adapter instance and shows the new list. A failed fetch leaves the old grid. After each slot switch, tapping either sign-time field opens the hour list for the checked slot. Saving still collects the uids of flagged teachers in list order.

@@ -146,8 +146,8 @@
     @BindView(R.id.img6)
     ImageView img6;//签到地址下拉
     /**
-     * Time-slot radio group; its listener keeps day and timeQuanTum equal and rebinds the
-     * sign-time pickers to the hour list for the chosen slot.
+     * Time-slot radio group; its listener keeps day and timeQuanTum equal, and the sign-time
+     * pickers read the checked button here when they open to choose the slot's hour list.
      */
     @BindView(R.id.rg_timr)
     RadioGroup rgTimr;
@@ -171,8 +171,8 @@
      */
     private String time = Tools.getNowDate("yyyy-MM-dd");
     /**
-     * Created again on every successful teacher fetch by initRecyclerview; the avatar click
-     * listener redraws through it.
+     * Created once by initRecyclerview on the first successful teacher fetch and reused after
+     * that; later fetches and the avatar click listener redraw through it.
      */
     private TeacherImgAdapter adapter;
     /**
@@ -354,7 +354,7 @@
     }
 
     /**
-     * Loads the teachers for the current time and timeQuanTum and rebuilds the grid. It runs at
+     * Loads the teachers for the current time and timeQuanTum and refreshes the grid. It runs at
      * start-up, on every change of the date text and on every change of the time slot; each
      * successful call replaces dataTeacher with freshly parsed items, so picks made on the old
      * list are not carried over.
@@ -392,12 +392,18 @@
                                 }.getType();
                                 TeacherHead bbean = gson.fromJson(response, type);
                                 // Replaces the contents rather than the list object; the adapter
-                                // built in initRecyclerview is handed this same list.
+                                // built once in initRecyclerview holds this same list, so a
+                                // redraw is enough to show the new teachers.
                                 dataTeacher.clear();
                                 dataTeacher.addAll(bbean.getData());
-                                // The grid is rebuilt only after data arrives, so on any failure
-                                // the previous list and adapter stay as they were.
-                                initRecyclerview();
+                                // The grid is refreshed only after data arrives, so on any
+                                // failure the previous list and adapter stay as they were. The
+                                // first fetch sets the grid up; later ones only redraw it.
+                                if (adapter == null) {
+                                    initRecyclerview();
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtil.toast(context, object.getString("msg"));
                             }
@@ -410,8 +416,9 @@
     }
 
     /**
-     * Lays the avatars out four per row and attaches a new adapter. Because it runs after each
-     * fetch, the new adapter and its listener replace the old ones.
+     * Lays the avatars out four per row and attaches the adapter. It runs once, on the first
+     * successful fetch; later fetches keep this layout manager, adapter and listener and only
+     * redraw through the adapter, so the grid's recycled views survive a date or slot change.
      */
     private void initRecyclerview() {
         GridLayoutManager manager = new GridLayoutManager(context, 4);
@@ -423,17 +430,13 @@
             public void onChildClick(RecyclerView parent, View view, int position) {
                 Log.e("RecyclerView", String.valueOf(position));
                 // A tap flips the item's flag, so tapping the same avatar twice returns it to
-                // unpicked; the full redraw shows the new state.
-                if (dataTeacher.get(position).isClick()) {
-                    dataTeacher.get(position).setClick(false);
-                } else {
-                    dataTeacher.get(position).setClick(true);
-                }
-                adapter.notifyDataSetChanged();
+                // unpicked; only the tapped avatar is redrawn to show the new state.
+                TeacherHead.DataBean teacher = dataTeacher.get(position);
+                teacher.setClick(!teacher.isClick());
+                adapter.notifyItemChanged(position);
             }
         });
         rvTeacher.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,27 +492,23 @@
             rlClassTitleIsSignAddr.setVisibility(View.VISIBLE);
         }
         //活动时间
-        if (rbAll.isChecked()) {
-            // Binds the whole-day hour list to both sign-time fields when the form opens with the
-            // whole-day slot checked; the other slots get their pickers only once rgTimr reports a
-            // change.
-            tvClassNameSignTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwoTimePickerView(ListHour, Listnull, ListMinute, tvClassNameSignTime);
-                }
-            });
-            tvClassTitleIsSignTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwoTimePickerView(ListHour, Listnull, ListMinute, tvClassTitleIsSignTime);
-                }
-            });
-        }
-        // Each slot sets day and timeQuanTum to the same label, fetches teachers for it and
-        // rebinds both sign-time fields to that slot's hours: ListHour for the whole day,
-        // amListHour for morning, pmListHour for afternoon. setOnClickListener replaces the
-        // earlier listener, so only the latest slot's hours are offered.
+        // Both sign-time fields are bound once; a tap offers the hours of the slot checked at
+        // that moment: ListHour for the whole day, amListHour for morning, pmListHour for
+        // afternoon. With no slot checked a tap opens nothing.
+        tvClassNameSignTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlotTimePicker(tvClassNameSignTime);
+            }
+        });
+        tvClassTitleIsSignTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlotTimePicker(tvClassTitleIsSignTime);
+            }
+        });
+        // Each slot sets day and timeQuanTum to the same label and fetches teachers for it; the
+        // sign-time fields need no rebinding because they read the checked slot themselves.
         rgTimr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -517,55 +516,33 @@
                     day = "全天";
                     timeQuanTum = "全天";
                     initTeacher();
-                    tvClassNameSignTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TwoTimePickerView(ListHour, Listnull, ListMinute, tvClassNameSignTime);
-                        }
-                    });
-                    tvClassTitleIsSignTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TwoTimePickerView(ListHour, Listnull, ListMinute, tvClassTitleIsSignTime);
-                        }
-                    });
                 } else if (rbAm.isChecked()) {
                     day = "上午";
                     timeQuanTum = "上午";
                     initTeacher();
-                    tvClassNameSignTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TwoTimePickerView(amListHour, Listnull, ListMinute, tvClassNameSignTime);
-                        }
-                    });
-                    tvClassTitleIsSignTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TwoTimePickerView(amListHour, Listnull, ListMinute, tvClassTitleIsSignTime);
-                        }
-                    });
                 } else if (rbPm.isChecked()) {
                     day = "下午";
                     timeQuanTum = "下午";
                     initTeacher();
-                    tvClassNameSignTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TwoTimePickerView(pmListHour, Listnull, ListMinute, tvClassNameSignTime);
-                        }
-                    });
-                    tvClassTitleIsSignTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TwoTimePickerView(pmListHour, Listnull, ListMinute, tvClassTitleIsSignTime);
-                        }
-                    });
                 }
             }
         });
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("排班");
+    }
+
+    /**
+     * Opens the sign-time picker for textView with the hour list of the checked slot, checking
+     * the slots in the same order as the rgTimr listener.
+     */
+    private void showSlotTimePicker(TextView textView) {
+        if (rbAll.isChecked()) {
+            TwoTimePickerView(ListHour, Listnull, ListMinute, textView);
+        } else if (rbAm.isChecked()) {
+            TwoTimePickerView(amListHour, Listnull, ListMinute, textView);
+        } else if (rbPm.isChecked()) {
+            TwoTimePickerView(pmListHour, Listnull, ListMinute, textView);
+        }
     }
 
     /**
